A result item's icon is fixed once the view is built, so a screen can't show a changed state, such as a result that is now a favorite. Let screens replace or clear the icon on an existing item, leaving its title and click behavior alone.

The icon reaches the screen in one place: the last setup step looks up manage_img and hands it the icon field. That happens once, during setup. The share text and share bitmap id can be set later by screens, but the icon has no counterpart. A screen that wants a different picture has to search inside the item for manage_img itself, which ties it to the item's inner layout and leaves the icon field holding the old drawable.

I want a public setIcon that takes a Drawable, stores it and shows it at once. The lookup and assignment move into a small private method used by both setup and the setter, so there is one way an icon gets displayed. I take a Drawable rather than a resource id because the field is already a Drawable, and a screen may have built one itself. I leave the title out deliberately: the click listener picks its action by comparing the title with the favorite, share and do_again strings, so a changed caption could also change what a click does.

Take an item set up with drawable A. Today manage_img receives A, and the item offers no call to change that. With the setter it still starts with A; setIcon(B) makes both the field and the image B, and setIcon(null) empties the image. An item whose icon is null at setup still passes null to setImageDrawable, exactly as now.

During setup, a missing or mistyped image view still ends in the existing catch and is printed. The setter has no such catch, so the same broken layout would throw at the caller, which I prefer to a request that silently does nothing. Tests should pin down the initial icon, a replacement, clearing with null, and that the title text is the same after each call.

@@ -73,7 +73,7 @@
 				}
 				manageTitle.setText(title);
 			}
-			((ImageView) findViewById(R.id.manage_img)).setImageDrawable(icon);
+			showIcon();
 		} catch (Exception exception) {
 			// Any failure, such as a missing or differently typed child view, is printed and skips
 			// the remaining setup steps.
@@ -93,6 +93,22 @@
 		return r.shareBmpId;
 	}
 	
+	private void showIcon() {
+		ImageView manageImg = (ImageView) findViewById(R.id.manage_img);
+		manageImg.setImageDrawable(icon);
+	}
+	
+	/**
+	 * Replaces the icon given in the layout and shows the new one at once, for example when the
+	 * state behind this item changes. Title and click behavior stay as they are.
+	 *
+	 * @param icon the drawable to show, or null to show no icon
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		showIcon();
+	}
+	
 	public void setShareBmpId(int shareBmpId) {
 		this.shareBmpId = shareBmpId;
 	}
